Setting up a reward-video ad is split between starting the load, which attaches the user id, and the load callback, which attaches the download-confirm listener. All per-ad setup should sit in one place before loading, so the load callback only shows the ad.

Today `showAd` builds a `RewardVideoAD`, attaches the server-side verification options carrying `userId`, and starts loading. The other half of the setup happens later, in `onADLoad`: when `DownloadConfirmHelper.USE_CUSTOM_DIALOG` is on, it attaches `DOWNLOAD_CONFIRM_LISTENER` and then calls `showAD()`. A reader has to follow both methods and the SDK's callback order to see the full configuration of one ad. The load callback also mixes configuring the ad with showing it.

I want one private builder that creates the ad and applies all of its setup. That is the verification options, plus the download-confirm listener when the flag is on. `showAd` then only stores the result in `rewardVideoAD` and calls `loadAD()`, and `onADLoad` shrinks to `rewardVideoAD.showAD()`. I could instead move the verification options into `onADLoad`. But they must be in place before `loadAD()`, so the shared point has to come before loading. I keep the `rewardVideoAD` field because `onADLoad` still needs to reach the ad. I also keep its comment, which remains true: each `showAd` call replaces the ad, and the callback shows the last one created.

The condition on `USE_CUSTOM_DIALOG` stays exactly as it is. Only the moment the listener is attached moves, from load time to creation time. In both cases that is before `showAD()`, which is what the old comment promised. The SDK probably accepts the listener at any point before showing, but that still has to be checked on a device. The explanatory comments from both methods move into the builder's doc comment, since neither method holds that logic any more. Callers only construct the manager with an activity and a user id and call `showAd()`, so nothing they use changes.

Take the flag on and `showAd()` called with user id "u1". Today the ad is created with the "u1" options, loaded, given the listener in `onADLoad`, and shown. Afterwards it is created with the "u1" options and the listener, loaded, and shown. With the flag off, both versions attach only the options. A test should check that the listener is present exactly when the flag is on, and that `showAD()` still runs once per load callback.

@@ -38,20 +38,26 @@
     }
 
     public void showAd() {
-        rewardVideoAD = new RewardVideoAD(activity, "7074963806864176", this, true);
-        // The user id is attached through the SDK's server-side verification options before
-        // loading starts.
-        rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
+        rewardVideoAD = createRewardVideoAD();
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Builds a reward-video ad with all of its setup in place before loading starts: the user id
+     * is attached through the SDK's server-side verification options, and the custom
+     * download-confirm listener is attached only when the helper's flag is on.
+     */
+    private RewardVideoAD createRewardVideoAD() {
+        RewardVideoAD ad = new RewardVideoAD(activity, "7074963806864176", this, true);
+        ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
+        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+            ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        }
+        return ad;
     }
 
     @Override
     public void onADLoad() {
-        // The custom download-confirm listener is attached only when the helper's flag is on, and
-        // always before the ad is shown.
-        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-            rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-        }
         rewardVideoAD.showAD();
     }
 
